When the device location changes, the Home tab belt is reloaded from its first five cards, so a user who has already paged further loses the extra cards. A reload caused by a location update should keep as many cards as were already paged in. Ordinary reloads should still start from the first page.

loadBelt accepts isTriggeredByLocationUpdates but never reads it. Every call fetches all card ids, takes the first five and leaves the rest in remainingCardIds. That suits an explicit reload, where going back to the first page is expected. A location update is different, because the user did not ask for a reset and only needs content for the new position. The fragment calls both updateLocation and a plain loadBelt(), and updateLocation probably reaches loadBelt with the parameter set to true, which still has to be checked.

The number of ids already paged in is totalCardIds.size minus remainingCardIds.size, so I need no new state. I prefer this to counting the cards in the displayed belt, because an id whose card cannot be built probably never shows up there, and the count would then come out too low. The subtraction has to happen before totalCardIds is overwritten with the fresh ids. I also considered refreshing only the weather card, but other cards may depend on location too, and the existing request already accepts a list of ids.

Take 12 ids with two pages loaded, so 2 ids remain. Today a location update requests 5 ids and leaves 7 in remainingCardIds, so the belt shrinks from 10 cards to 5. With the change it requests 10 ids and leaves 2. A plain loadBelt() on the same state still requests 5 and leaves 7. If a location arrives before any belt load, both lists are empty and the difference is 0, so I raise the count to at least 5 and the first page loads as it does now.

If the fresh id list is shorter than the count, take and drop simply consume all of it. The visible cost is that one location reload can request more than five cards at once. Tests should pin the ids requested and the ids remaining for a location reload after two pages, for a location reload on an empty belt, and for a plain reload after two pages. The comments that promise a restart from the first five cards need to change as well.

@@ -4,7 +4,8 @@
  * into streamList. loadInitWidgets restarts widget loading, resets the for-you feed load-more
  * counters and requests ads; after each load it schedules a periodic check that compares the first
  * NTK item against a fresh fetch to drive hasNewContent. Belt cards load in pages of five through
- * loadBelt and loadNextBelt, which share totalCardIds and remainingCardIds. Visibility changes
+ * loadBelt and loadNextBelt, which share totalCardIds and remainingCardIds; a reload caused by a
+ * location update keeps as many cards as were already paged in. Visibility changes
  * pause that check and record background time, and a long enough background period resets the
  * for-you feed counter on the next init load.
  */
@@ -581,19 +582,27 @@
     }
 
     /**
-     * Restarts the belt from the first page: a running belt job is cancelled, all card ids are
-     * fetched again, and the first five replace the current cards. The empty exception handler
-     * swallows any failure.
+     * Reloads the belt: a running belt job is cancelled, all card ids are fetched again, and the
+     * newly loaded cards replace the current ones. An ordinary reload restarts from the first five
+     * ids, while one triggered by a location update requests as many ids as were already paged in.
+     * The empty exception handler swallows any failure.
      */
     fun loadBelt(isTriggeredByLocationUpdates: Boolean = false) {
         if (beltJob?.isActive == true) {
             beltJob?.cancel()
         }
         beltJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // Computed before the ids are replaced. For example, 12 ids with 2 remaining reload 10;
+            // when nothing has been loaded yet, the first page of five is used.
+            val reloadCount = if (isTriggeredByLocationUpdates) {
+                (totalCardIds.size - remainingCardIds.size).coerceAtLeast(5)
+            } else {
+                5
+            }
             totalCardIds = fetchBeltAllCardIds()
             remainingCardIds = totalCardIds
-            val nextPageCards = remainingCardIds.take(5)
-            remainingCardIds = remainingCardIds.drop(5)
+            val nextPageCards = remainingCardIds.take(reloadCount)
+            remainingCardIds = remainingCardIds.drop(reloadCount)
             val componentDeffer = async {
                 beltRepository.getBeltContent(nextPageCards, savedLocation)
             }
